The "my proposals" screen loads its list once when it opens and afterwards only when the user pulls down. Someone who leaves the app on this screen and returns much later still sees the old list, with no hint that it is out of date. When the user comes back and the list is at least a minute old, or never loaded, it should reload by itself. Such a reload should keep the scroll position, and if it fails while a list is showing, it should not interrupt with a dialog. Opening the screen and pulling to refresh should behave as they do today.

Today the list has two sources of freshness. onCreate turns the spinner on and calls getMyHistory once, and the refresh listener calls the same method on each pull. Nothing in that setup reacts to the user coming back to an activity that still exists. The data on screen is therefore as old as the last of those two events, however long the app has been in the background.

That matters here because the content is a list of proposals, whose state probably changes on the server while the user is elsewhere. DaoMainActivity opens this screen with a plain startActivity, so entering from there normally creates a new instance and fetches. The gap is the other path: the screen is stopped, then shown again without being created anew.

The hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so the fetch in onCreate remains the only one when the screen opens. I could use onStart or onResume, but both also run right after onCreate, and onResume additionally runs when the activity was merely paused, for instance behind a permission prompt. Either would need extra state to tell a return from a first showing.

Reloading on every return would be wasteful, since a quick glance at another app would trigger a request and a spinner. So I want an age limit, and one minute is a reasonable balance. The age has to be counted from the last successful load, which means recording a time where the new adapter is set. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

Take a list that arrives when elapsedRealtime reads 200000. If the user leaves and returns at 500000, the present code does nothing and the old rows stay until a pull. With the change the age is 300000, which is not below the limit of 60000, so the spinner appears and a fetch starts. If the user returns at 230000 instead, the age is 30000 and the screen is left alone, exactly as now.

There is also the case where no load has succeeded yet. The adapter field is only assigned on success, so null there means there is no list to be fresh or stale. I treat that as stale regardless of time. Relying on a zero timestamp instead would nearly work, but it would give the wrong answer on a device that booted less than a minute ago, and the null check says what is meant.

A load may still be running when the user returns. Both callbacks switch the spinner off, and onCreate switches it on before the first fetch, so isRefreshing already tells whether a request is in flight. I check it first and skip the reload in that case. The automatic reload also turns the spinner on itself, which keeps that signal truthful and stops a pull from starting a second request on top of it.

The next problem is the scroll position. Every successful response builds a new MyDaoAdapter and hands it to the RecyclerView, which then lays out from the top. For a pull this is harmless, because the gesture only starts when the list is already at the top. For a reload the user did not request it would be irritating: someone reading around row 12 comes back after five minutes and is thrown to row 0. Under the new lines the layout manager's state is saved before the swap and restored after it, so row 12 is where they land again.

I considered updating the existing adapter in place, which could preserve the position naturally, but that depends on what MyDaoAdapter offers, and replacing the adapter on each load is a stated choice in this code. Saving and restoring the layout state works with it. The position is an index and not an identity, so if a new proposal is inserted above, the view shifts by one row; I accept that. If the new list is shorter than the saved index, LinearLayoutManager discards the saved anchor and falls back to its default, and an empty list simply shows the empty view as before.

Failure needs the same distinction. onFailure always shows the try_again_later dialog, which is right when the user has just pulled or opened the screen. On an automatic reload over an existing list it would greet an offline user on each return once the list is old enough, about something they never asked for. I let that case end after the spinner stops. The recorded time does not move on failure, so the next return tries again. If there is no list at all, the dialog still appears, because otherwise the user would face a blank screen without explanation.

Both differences follow from one fact, namely whether the reload happens on its own over a visible list, so a single boolean parameter on getMyHistory carries it. The method is private, so no caller outside the class is affected. The method reference in the refresh listener has to become a lambda passing false, and the first fetch passes false too, which keeps both on their current paths. The comment at the top of the class should also mention the new trigger, since it describes when fetches happen.

A test should pin down the decision on return: no request with a list 59999 milliseconds old, one request at 60000, one when nothing has loaded, and none while the spinner is showing. Beyond that, it should check that an automatic reload keeps the first visible row, that its failure shows no dialog while rows are present, and that a failed pull still does. Opening the screen should yield exactly one request. These checks need a controllable clock and a fake service, probably through an instrumented or Robolectric setup.

@@ -2,12 +2,16 @@
  * Lists the current user's own DAO proposals. onCreate binds the views, sets up the RecyclerView,
  * makes pull-to-refresh re-run getMyHistory and starts the first fetch with the spinner showing.
  * Each successful response builds a new MyDaoAdapter from the returned list, swaps it into the
- * RecyclerView and shows the empty-history view when the list is empty. prefManager must be set
- * before the first fetch, which reads the user token from it.
+ * RecyclerView and shows the empty-history view when the list is empty. Coming back to the screen
+ * with a list that is missing or too old reloads it automatically; over an existing list that
+ * reload keeps the scroll position and fails without a dialog. prefManager must be set before the
+ * first fetch, which reads the user token from it.
  */
 package com.vellanor.bitsense.activities.new_ui.dao;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,10 +59,35 @@
         mRecycleView.setAdapter(mAdapter);
 
         // Each pull re-runs the whole fetch and replaces the list.
-        swipeRefreshLayout.setOnRefreshListener(this::getMyHistory);
+        swipeRefreshLayout.setOnRefreshListener(() -> getMyHistory(false));
         // The spinner is started by hand for the first load, and both callbacks stop it.
         swipeRefreshLayout.setRefreshing(true);
-        getMyHistory();
+        getMyHistory(false);
+    }
+
+    /**
+     * Reloads a stale list when the user comes back to the screen. The first start never passes
+     * here, so opening the screen still makes only the fetch in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A load that is still running delivers a fresh list by itself.
+        if (swipeRefreshLayout.isRefreshing() || !isListStale()) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+        // Without a list on screen there is no position to keep, and a failure must be shown.
+        getMyHistory(adapter != null);
+    }
+
+    /**
+     * True when no load has succeeded yet or the latest successful one is too old.
+     */
+    private boolean isListStale() {
+        return adapter == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @BindView(R.id.recycleView)
@@ -74,6 +103,16 @@
      */
     MyDaoAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /**
+     * Time of the latest successful load, in SystemClock.elapsedRealtime() milliseconds. It only
+     * has a meaning once adapter is set.
+     */
+    private long loadedAt;
+
     @OnClick(R.id.btnLeft)
     void leftClick() {
         finish();
@@ -81,7 +120,13 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
-    private void getMyHistory() {
+    /**
+     * Fetches the list and shows it.
+     *
+     * @param quiet true for a reload the user did not ask for while a list is on screen: the
+     *              scroll position is kept and a failure shows no dialog
+     */
+    private void getMyHistory(boolean quiet) {
         // Same endpoint as the single-proposal screen, but with no id and the "my" filter.
         RetrofitInstance.getRetrofitInstance()
                 .create(APIService.class)
@@ -104,16 +149,28 @@
                             layout_no_history.setVisibility(mResponse.getDaos().size() > 0 ? View.GONE : View.VISIBLE);
                             // A fresh adapter is built on every load, so the list shows exactly
                             // the latest response.
+                            RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+                            // Saved before the swap, because a new adapter starts at the top.
+                            Parcelable position = quiet ? layoutManager.onSaveInstanceState() : null;
                             adapter = new MyDaoAdapter(MyDaoActivity.this, mResponse.getDaos());// Dao List
                             mRecycleView.setAdapter(adapter);
+                            loadedAt = SystemClock.elapsedRealtime();
+                            if (position != null) {
+                                layoutManager.onRestoreInstanceState(position);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListDaoResponse> call, Throwable t) {
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                        // Network or parse failures show a generic retry dialog after the spinner
-                        // stops.
+                        // A quiet reload leaves the old list in place. loadedAt has not moved, so
+                        // the next return to the screen tries again.
+                        if (quiet) {
+                            return;
+                        }
+                        // Other network or parse failures show a generic retry dialog after the
+                        // spinner stops.
                         DialogMethod.showMessageOK(MyDaoActivity.this, getString(R.string.try_again_later), null);
                     }
                 });
